In the medical network list, the only thing a user can do with an entry's address or phone numbers is tap them: a tap on a number places a call and a tap on the address opens a map. There is no way to copy either value. Someone who wants to paste a number into a message or save it as a contact has to retype it. A long press on the address text, the address icon or any phone number should copy that value to the clipboard and give haptic feedback. A short tap should keep working exactly as it does now.

Today `bind` builds the address part of the row and the phone part, and wires both to the `CallPhoneListener`. When the address is non-empty, `tv_address` and `ivAddress` each get an `OnClickListener` that calls `openMap(address)`. Each phone number becomes an `ATCTextView` built in `createPhoneTextView`, with an `OnClickListener` that calls `makeCall(numberCall)`. Nothing in the row handles a long press. A long press on any of these views does nothing, and the values cannot be reused anywhere else. On a list whose whole purpose is contact details, that is a real gap.

The value the user wants is already in scope wherever a long-click handler would go. In the address block, `address` is a final local that the two click listeners already capture. In `createPhoneTextView`, the `numberCall` parameter is final and its click listener already captures it. A long-click listener can capture the same value in the same way, so the copied value always matches the view that was pressed.

I could route the copy through `mListener` the way calls and map requests go. But `CallPhoneListener` is implemented elsewhere, and adding a method to it would break every implementer for a feature that needs nothing from the host screen. Copying only needs the clipboard service, and the holder already keeps `mContext` for building phone views. So a private helper on the holder that takes the view, a clip label and the value is the smallest self-contained route. I use `ClipboardManager` and `ClipData.newPlainText` from the platform, with `HapticFeedbackConstants.LONG_PRESS` for feedback. These need three new imports, placed in alphabetical order next to the existing `android.content` and `android.view` imports.

For feedback I use haptics rather than a toast. A toast needs a user-visible message. The holder reads only dimension and drawable resources, and a hardcoded sentence would skip localisation. `performHapticFeedback` on the pressed view confirms the action without any text. Newer platform versions also show their own clipboard confirmation. The clip label is still a string, so I define two private constants, "Address" and "Phone number", next to the other fields. The label only describes the clip and is not the pasted content.

The helper's return value matters because of how a view handles touches. When the `onLongClick` handler returns true, the long press counts as consumed and no click fires when the finger lifts. When it returns false, the click is still delivered on release. So the helper returns true only after it actually puts something on the clipboard. A long press on the address then copies it and does not also open a map. If nothing is copied, because the value is null or empty or `getSystemService` returns null, it returns false and the view behaves as it does today.

That matters for phone numbers in particular. The loop in `bind` passes `content.getPhoneNumbers().get(i).getNumber()` straight to `createPhoneTextView` without checking it. An entry can probably contain a number object whose number is null or empty. That view shows no text, and tapping it already forwards the empty value to `makeCall`. With the new handler a long press on it copies nothing, returns false, and the tap behaviour stays as it is now. The feature does not try to fix that data case.

Row reuse is the other edge case. `bind` clears every field before filling it in, including `tv_address.setOnClickListener(null)` and `ivAddress.setOnClickListener(null)`. So a row that once showed an address and is rebound to an entry without one cannot open the old address. The long-click listeners need the same reset, or a recycled row with a hidden address could still copy the previous entry's address. Since the views are GONE they cannot be pressed anyway, but the reset belongs with the rest. Phone views do not need a reset, because `ly_phoner_numbers.removeAllViews()` throws them away on every bind and `createPhoneTextView` builds fresh ones.

For the address I build one `View.OnLongClickListener` and give it to both `tv_address` and `ivAddress`. The two targets do exactly the same thing, unlike the click side, where two anonymous listeners were written out. Sharing one instance keeps the text and the icon in step. I leave the existing click listeners alone, so that code is untouched. The copy handler is created only inside the `address != null && !address.equals("")` branch, the same condition that makes the views visible.

Some comments need mending. The header comment describes taps only, so it gets a sentence saying that a long press on the address or a phone number copies the value. The remark that a missing address leaves neither view with "a click listener" would be incomplete, so it also names the long-click listener. The doc comment on `createPhoneTextView` says the final parameter is captured by the click listener. It now says it is captured by both listeners, so each generated view calls or copies its own number. The note on `makeCall` and `openMap`, that they only forward to the listener, stays true because copying bypasses them.

Here is one example. Take an entry whose address is "Calle 5 #10" and whose phone list holds "555-0101" and "555-0102". Under the current code the row shows the address with its icon and two number rows. A tap on the address opens the map, and a tap on "555-0102" calls that number. A long press on any of them does nothing. Under the new code the taps behave the same. A long press on the address icon puts "Calle 5 #10" on the clipboard under the label "Address", vibrates, and opens no map. A long press on the second number row copies "555-0102" under "Phone number". It does not copy "555-0101" and does not copy the `numberCall` field, which after bind holds the last number anyway.

Here is a second example. The same holder is rebound to an entry with a null address and no phone list. The reset hides both address views and clears both their click and long-click listeners. `removeAllViews()` empties the number container. Nothing is left to copy or call, just as nothing is left to tap today.

Nothing in the adapter changes. `onCreateChildViewHolder` still constructs the holder with the view, `mContext` and `mListener`. `onBindChildViewHolder` still calls `bind(medicalContent)`. The constructor signature, the public image view fields and `bind` keep their shape. The helper takes its context from `mContext`, which the constructor already stores, so callers pass nothing new.

A test with Robolectric or an instrumented harness should bind an entry with an address and two numbers, then call `performLongClick()` on each target. After each long press it should assert that the primary clip's text equals the pressed value and that the press is reported as handled. It should confirm that a long press on the address does not trigger `openMap` on a mock `CallPhoneListener`, and that a normal `performClick()` still calls `callPhone` with the right number. It should also bind a holder with an address, rebind it without one, and check that `tv_address` no longer copies anything. A number whose text is empty should leave the clipboard untouched and report the long press as not handled.

@@ -4,16 +4,20 @@
  * empties every field and turns on only those the entry has values for, so a reused row never
  * shows the previous entry's data. Tapping the address text or icon asks the listener to open a
  * map. Each phone number gets its own generated text view, and tapping it asks the listener to
- * call that number.
+ * call that number. Long-pressing the address or a phone number copies that value to the
+ * clipboard instead, so it can be pasted elsewhere without dialling or opening a map.
  */
 package com.mibevo.internal.utilities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +51,12 @@
 
 
     Context mContext;
+
+    /**
+     * Labels given to the clip data when a value is copied with a long press.
+     */
+    private static final String CLIP_LABEL_ADDRESS = "Address";
+    private static final String CLIP_LABEL_PHONE = "Phone number";
 
     /**
      * The context is kept for building phone text views at bind time and for reading their
@@ -80,8 +90,10 @@
         tv_address.setVisibility(View.GONE);
         tv_address.setText("");
         tv_address.setOnClickListener(null);
+        tv_address.setOnLongClickListener(null);
         ivAddress.setVisibility(View.GONE);
         ivAddress.setOnClickListener(null);
+        ivAddress.setOnLongClickListener(null);
         tv_type.setVisibility(View.GONE);
         tv_type.setText("");
         ivType.setVisibility(View.GONE);
@@ -91,7 +103,7 @@
         tv_city.setVisibility(View.GONE);
         tv_city.setText("");
         // A null or empty address leaves both the text and the icon hidden, and neither has a
-        // click listener.
+        // click or long-click listener.
         if (address != null && !address.equals("")) {
             tv_address.setVisibility(View.VISIBLE);
             tv_address.setText(address);
@@ -110,6 +122,16 @@
                     openMap(address);
                 }
             });
+            // A long press on either copies the address instead of opening the map. When the copy
+            // succeeds the press is consumed, so no tap follows it.
+            View.OnLongClickListener copyAddress = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard(view, CLIP_LABEL_ADDRESS, address);
+                }
+            };
+            tv_address.setOnLongClickListener(copyAddress);
+            ivAddress.setOnLongClickListener(copyAddress);
         }
 
         // Degree and city are nested objects, so each is null-checked before its name is read. The
@@ -157,8 +179,9 @@
     }
 
     /**
-     * The final numberCall parameter is captured by the click listener, so each generated view
-     * calls its own number rather than the field's last value. The phone icon sits at the right
+     * The final numberCall parameter is captured by the click and long-click listeners, so each
+     * generated view calls or copies its own number rather than the field's last value. The phone
+     * icon sits at the right
      * end, tinted with the same foreground color as the row's icons.
      */
     private void createPhoneTextView(Context context, final String numberCall, int i) {
@@ -180,6 +203,12 @@
                 makeCall(numberCall);
             }
         });
+        txtNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(view, CLIP_LABEL_PHONE, numberCall);
+            }
+        });
         ly_phoner_numbers.addView(txtNumber);
     }
 
@@ -193,4 +222,22 @@
     private void openMap(String address){
         mListener.openMap(address);
     }
+
+    /**
+     * Puts value on the clipboard under label and gives haptic feedback on the pressed view.
+     * Returns false, leaving the long press unconsumed so a normal tap still follows, when there
+     * is nothing to copy or no clipboard service is available.
+     */
+    private boolean copyToClipboard(View view, String label, String value) {
+        if (value == null || value.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
